Every time the story format gains a tag, scriptParser needs another branch in its long if/else chain. That chain already compares each start tag against more than thirty names one after another. It asks the parser for the tag name again in every branch, and it repeats the same read-and-store pattern over and over. This makes it easy to mistype a name or drop a setter, and hard to see at a glance which tags exist. The goal is to keep the set of supported tags and the field each one fills in one readable place. Parsing results, log output and exceptions must stay exactly as they are today.

Today scriptParser walks one stored snippet with an XmlPullParser. On every START_TAG event it runs a chain of `else if (xpp.getName().equals(...))` tests, one per known tag: G, S, B, C, A, F, AN, AF, T, L, GO, the answers A1 to A5, the jumps G1 to G5, the targets T1 to T5, the points P1 to P5, BM, ES, SE, I, DR and PA. Each branch calls `xpp.nextText()`, wraps it in `Integer.valueOf` for the numeric tags, and hands the result to one NovelObject setter. Four branches (S, L, A4, A5) also write a Log.w line using TAG after the value is stored.

The behaviour is fine, but the shape is poor. A tag near the end of the chain, such as PA, costs more than thirty string comparisons and as many getName calls before it matches. An unknown tag runs the whole chain and matches nothing. The real cost is maintenance. The list of tags the story format supports is buried inside control flow, half the blank lines differ from the other half, and adding a tag means copying a branch and hoping the name and setter are paired correctly. Because nothing enforces uniqueness, a second branch for an existing name would silently never run.

What I want is a single table from tag name to "what to do with its text", built once, and a scriptParser loop that does one lookup per start tag. A HashMap keyed by the tag string gives exactly the same matching as `equals` on the name. The names are plain short strings with no overlap issues. "G" and "G1" are different keys just as they are different under equals, so the order of the old chain never mattered and the table needs no ordering.

For the values I am adding a small private interface with one method taking the NovelObject and the element text. Each entry is an anonymous class that calls the right setter. I am not using lambdas because this Android code is written without diamonds or other newer syntax, and anonymous classes compile everywhere the rest of the file does. Reflection on setter names is the other option. It would shorten the table, but it would lose compile-time checking of the setter names and the int-versus-String distinction, so I am not using it.

The table is static, because the mapping does not depend on any instance. It is filled in a static initializer right under the storyList field. That raises one small point: the logging entries need TAG from a static context, and TAG is currently an instance `private final String`. I am making it `private static final`. It is private, so nothing outside the class can notice, and the existing instance uses keep working unchanged.

Exact behaviour is the part I am most careful about. In the old code the text is read with nextText first and then passed to Integer.valueOf. In the new loop, nextText is called in scriptParser and the resulting string goes to the setter entry, which calls Integer.valueOf. The order is the same, and a non-numeric value still throws NumberFormatException out of scriptParser uncaught, as the method's comment promises. The interface method declares no checked exceptions, so IOException and XmlPullParserException can still only come from the parser calls inside scriptParser's try, such as nextText and next, and they reach the same two catch blocks as before.

Unknown tags need the same care. The old chain called nextText only when a branch matched. For an unmatched tag the parser stayed on the start tag, and the `next()` at the bottom stepped into its children. I keep that by calling nextText only when the lookup returns a non-null entry. A wrapper such as `<X><B>2</B></X>` therefore still sets bgNum to 2 through the nested B, exactly as now. If I called nextText for every tag, X would throw, because it holds an element rather than text. I am updating the in-loop comment to say this explicitly.

The log lines have to come out byte for byte the same. The S entry stores the scene number and then logs "S : " plus getSceneNum(). L logs "l : " plus getLines(), A4 logs "a4 : " plus getAnswer4(), and A5 logs "a5 : " plus getAnswer5(), all under TAG, whose value stays "SCRIPT". These four entries take a few lines each in the table instead of the one-line form the others use, so they stand out as the tags that also log.

Two examples show that nothing changes. For a snippet `<S>3</S><L>hello</L>`, the old chain reaches S on its second comparison, stores 3, and logs "S : 3". It then reaches L on its tenth comparison, stores "hello", and logs "l : hello". With the table, each tag is one map lookup, and the stored fields and the two log lines are identical. For `<B>x</B>`, both versions call nextText to get "x" and then Integer.valueOf("x"), which throws NumberFormatException to the caller.

Repeated tags behave as before. Each occurrence runs its entry again and the later value overwrites the earlier one, which the doc comment already states. A tag whose name differs only in case, such as "g", missed every equals test before and misses the map lookup now, so it is still skipped.

Besides the imports for HashMap and Map, the comments need matching updates. The class header says scriptParser reads child tags with a pull parser. I am extending that to mention the name-to-field table, so a reader knows where the supported tags live. The scriptParser doc talks of a start tag "whose name matches a known code". I am making it point at the table by name, since that is now the definitive list. The comment above nextText about leaving the parser on the end tag stays, because it is still true.

The callers are unaffected. NovelConversation calls readxml and then scriptParser with a line index, and the asset test calls getLines and asserts that scriptParser returns non-null for every item. None of the public signatures change, readxml, storyParser, getLines and getGoToLinesNum are untouched, and the returned NovelObject is filled exactly as before.

A test should pin the mapping itself rather than just non-null results. For each tag in the table, a one-element snippet should set the corresponding getter: G to getGoTo, GO to the GoTo0 field, T1 to target1, and so on. A nested unknown wrapper should still yield its inner known value. A non-numeric value in a numeric tag should throw NumberFormatException, and a text tag such as A1 should accept any string. That covers the places where a mis-paired table entry would show up.

@@ -2,7 +2,8 @@
  * Loads one story asset chosen by character and chapter, and keeps the raw text between each
  * <item> and </item> pair in storyList. readxml must run first, because getLines, getGoToLinesNum
  * and scriptParser all index into that list. scriptParser turns one snippet into a NovelObject by
- * reading its child tags with an XML pull parser. Each successful readxml replaces the list, so
+ * reading its child tags with an XML pull parser, looking each tag name up in one table that
+ * says which field it fills. Each successful readxml replaces the list, so
  * indices always refer to the most recently loaded file.
  */
 package com.ixrira.policeschool;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +27,15 @@
 public class NovelScript {
 	
 	private Context MainContext = null;
-	private final String TAG = "SCRIPT";
+	private static final String TAG = "SCRIPT";
+	
+	/**
+	 * Stores the text of one known tag into its NovelObject field. scriptParser reads the text
+	 * with nextText only when the tag has an entry, so unknown tags are still walked into.
+	 */
+	private interface TagSetter {
+		void set(NovelObject obj, String text);
+	}
 	
 	/**
 	 * GameMain.GAME_SELECT_CHAR picks the row and the num passed to readxml picks the column, so
@@ -41,6 +52,65 @@
 	 * Holds the snippets of the last loaded file in document order, so index i is the i-th item.
 	 */
 	private ArrayList<String> storyList = new ArrayList<String>();
+	
+	/**
+	 * Maps every tag name scriptParser understands to the setter that stores its text. Numeric
+	 * tags convert with Integer.valueOf, so a non-numeric value still throws
+	 * NumberFormatException. S, L, A4 and A5 also log the stored value.
+	 */
+	private static final Map<String, TagSetter> TAG_SETTERS = new HashMap<String, TagSetter>();
+	
+	static {
+		TAG_SETTERS.put("G", new TagSetter() { public void set(NovelObject obj, String text) { obj.setGoTo(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("S", new TagSetter() { public void set(NovelObject obj, String text) {
+			obj.setSceneNum(Integer.valueOf(text));
+			Log.w(TAG, "S : " + obj.getSceneNum());
+		} });
+		TAG_SETTERS.put("B", new TagSetter() { public void set(NovelObject obj, String text) { obj.setBgNum(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("C", new TagSetter() { public void set(NovelObject obj, String text) { obj.setCharacterNum(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("A", new TagSetter() { public void set(NovelObject obj, String text) { obj.setActorNum(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("F", new TagSetter() { public void set(NovelObject obj, String text) { obj.setFaceNum(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("AN", new TagSetter() { public void set(NovelObject obj, String text) { obj.setAvatarNum(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("AF", new TagSetter() { public void set(NovelObject obj, String text) { obj.setAvatarFace(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("T", new TagSetter() { public void set(NovelObject obj, String text) { obj.setTalkType(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("L", new TagSetter() { public void set(NovelObject obj, String text) {
+			obj.setLines(text);
+			Log.w(TAG, "l : " + obj.getLines());
+		} });
+		TAG_SETTERS.put("GO", new TagSetter() { public void set(NovelObject obj, String text) { obj.setGoTo0(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("A1", new TagSetter() { public void set(NovelObject obj, String text) { obj.setAnswer1(text); } });
+		TAG_SETTERS.put("A2", new TagSetter() { public void set(NovelObject obj, String text) { obj.setAnswer2(text); } });
+		TAG_SETTERS.put("A3", new TagSetter() { public void set(NovelObject obj, String text) { obj.setAnswer3(text); } });
+		TAG_SETTERS.put("A4", new TagSetter() { public void set(NovelObject obj, String text) {
+			obj.setAnswer4(text);
+			Log.w(TAG, "a4 : " + obj.getAnswer4());
+		} });
+		TAG_SETTERS.put("A5", new TagSetter() { public void set(NovelObject obj, String text) {
+			obj.setAnswer5(text);
+			Log.w(TAG, "a5 : " + obj.getAnswer5());
+		} });
+		TAG_SETTERS.put("G1", new TagSetter() { public void set(NovelObject obj, String text) { obj.setGoTo1(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("G2", new TagSetter() { public void set(NovelObject obj, String text) { obj.setGoTo2(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("G3", new TagSetter() { public void set(NovelObject obj, String text) { obj.setGoTo3(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("G4", new TagSetter() { public void set(NovelObject obj, String text) { obj.setGoTo4(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("G5", new TagSetter() { public void set(NovelObject obj, String text) { obj.setGoTo5(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("T1", new TagSetter() { public void set(NovelObject obj, String text) { obj.setTarget1(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("T2", new TagSetter() { public void set(NovelObject obj, String text) { obj.setTarget2(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("T3", new TagSetter() { public void set(NovelObject obj, String text) { obj.setTarget3(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("T4", new TagSetter() { public void set(NovelObject obj, String text) { obj.setTarget4(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("T5", new TagSetter() { public void set(NovelObject obj, String text) { obj.setTarget5(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("P1", new TagSetter() { public void set(NovelObject obj, String text) { obj.setPoint1(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("P2", new TagSetter() { public void set(NovelObject obj, String text) { obj.setPoint2(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("P3", new TagSetter() { public void set(NovelObject obj, String text) { obj.setPoint3(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("P4", new TagSetter() { public void set(NovelObject obj, String text) { obj.setPoint4(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("P5", new TagSetter() { public void set(NovelObject obj, String text) { obj.setPoint5(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("BM", new TagSetter() { public void set(NovelObject obj, String text) { obj.setBgm(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("ES", new TagSetter() { public void set(NovelObject obj, String text) { obj.setEffectSound(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("SE", new TagSetter() { public void set(NovelObject obj, String text) { obj.setScreenEffect(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("I", new TagSetter() { public void set(NovelObject obj, String text) { obj.setIllust(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("DR", new TagSetter() { public void set(NovelObject obj, String text) { obj.setDevelopmentRequest(Integer.valueOf(text)); } });
+		TAG_SETTERS.put("PA", new TagSetter() { public void set(NovelObject obj, String text) { obj.setParticle(Integer.valueOf(text)); } });
+	}
 	
 	public NovelScript(Context context){    // 생성자 초기화
 		MainContext = context;
@@ -130,8 +200,8 @@
 	}
 	
 	/**
-	 * Fills a new NovelObject from one stored snippet. Each start tag whose name matches a known
-	 * code sets one field; a repeated tag overwrites the earlier value, and unknown tags are
+	 * Fills a new NovelObject from one stored snippet. Each start tag whose name has an entry in
+	 * TAG_SETTERS sets one field; a repeated tag overwrites the earlier value, and unknown tags are
 	 * skipped. Returns null on a read or XML error. A non-numeric value in a numeric tag throws
 	 * NumberFormatException, which neither catch handles, so it reaches the caller.
 	 */
@@ -156,129 +226,12 @@
 				if(eventType == XmlPullParser.START_TAG) {
 					
 					// nextText reads the element's text and leaves the parser on its end tag, so
-					// the next() call at the bottom moves past that tag.
-					if (xpp.getName().equals("G"))
-						novelObject.setGoTo( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("S"))
-					{
-						novelObject.setSceneNum( Integer.valueOf( xpp.nextText()) );
-						Log.w(TAG, "S : " + novelObject.getSceneNum());
-					}
-					
-					else if (xpp.getName().equals("B"))
-						novelObject.setBgNum( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("C"))
-						novelObject.setCharacterNum( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("A"))
-						novelObject.setActorNum( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("F"))
-						novelObject.setFaceNum( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("AN"))
-						novelObject.setAvatarNum(Integer.valueOf( xpp.nextText()));
-
-					else if (xpp.getName().equals("AF"))
-						novelObject.setAvatarFace( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("T"))
-						novelObject.setTalkType( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("L"))
-					{
-						novelObject.setLines( xpp.nextText());
-						Log.w(TAG, "l : " + novelObject.getLines());
-					}
-					
-					else if (xpp.getName().equals("GO"))
-						novelObject.setGoTo0( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("A1"))
-						novelObject.setAnswer1( xpp.nextText());
-					
-					else if (xpp.getName().equals("A2"))
-						novelObject.setAnswer2( xpp.nextText());
-					
-					else if (xpp.getName().equals("A3"))
-						novelObject.setAnswer3( xpp.nextText());
-					
-					else if (xpp.getName().equals("A4"))
-					{
-						novelObject.setAnswer4( xpp.nextText());
-						Log.w(TAG, "a4 : " + novelObject.getAnswer4());
-					}
-					
-					else if (xpp.getName().equals("A5"))
-					{
-						novelObject.setAnswer5( xpp.nextText());
-						Log.w(TAG, "a5 : " + novelObject.getAnswer5());
-					}
-					
-					else if (xpp.getName().equals("G1"))
-						novelObject.setGoTo1( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("G2"))
-						novelObject.setGoTo2( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("G3"))
-						novelObject.setGoTo3( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("G4"))
-						novelObject.setGoTo4( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("G5"))
-						novelObject.setGoTo5( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("T1"))
-						novelObject.setTarget1( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("T2"))
-						novelObject.setTarget2( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("T3"))
-						novelObject.setTarget3( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("T4"))
-						novelObject.setTarget4( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("T5"))
-						novelObject.setTarget5( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("P1"))
-						novelObject.setPoint1( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("P2"))
-						novelObject.setPoint2( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("P3"))
-						novelObject.setPoint3( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("P4"))
-						novelObject.setPoint4( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("P5"))
-						novelObject.setPoint5( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("BM"))
-						novelObject.setBgm( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("ES"))
-						novelObject.setEffectSound( Integer.valueOf( xpp.nextText()) );
-
-					else if (xpp.getName().equals("SE"))
-						novelObject.setScreenEffect( Integer.valueOf( xpp.nextText()) );
-					
-					else if (xpp.getName().equals("I"))
-						novelObject.setIllust(Integer.valueOf(xpp.nextText()));
-
-					else if (xpp.getName().equals("DR"))
-						novelObject.setDevelopmentRequest(Integer.valueOf(xpp.nextText()));
-
-					else if (xpp.getName().equals("PA"))
-						novelObject.setParticle(Integer.valueOf(xpp.nextText()));
+					// the next() call at the bottom moves past that tag. A tag without an entry
+					// is not read, so the parser steps into it and still finds known tags nested
+					// inside.
+					TagSetter setter = TAG_SETTERS.get(xpp.getName());
+					if (setter != null)
+						setter.set(novelObject, xpp.nextText());
 				} 
 
 				// Runs for every event, not only start tags, so the loop always advances toward
